Card ads are filtered against the clock once, at the moment the reply arrives. A screen that stays open goes on showing an ad after its window has closed, and never shows one whose window opens later, because the caller learns nothing about either moment. When card ads load successfully, callers that want it should also be told the earliest time at which the set of live ads will change, so they can load again then instead of polling. If no change lies ahead, they should hear nothing extra. Existing callers must see no difference.

loadCardAds takes one timestamp, currentTime, when the reply has been parsed, and judges every entry of the data array against it. What reaches the caller through onAdsLoaded is the set that is live at that instant. The start and end times that decided it are read from every CarCardADBean, but nothing about the entries that were left out, or about when the kept ones lapse, goes out with the list as a piece of information the caller can use directly.

That matters most in the case the comment above onAdsLoaded describes: an array with no live entries still yields onAdsLoaded with an empty list. The caller cannot tell "nothing is planned" from "an ad begins in ten minutes". A screen that remains open then has two poor choices, to load on a blind interval or to stay stale. The data needed for a better answer is already in hand inside the loop, so this is the natural place to work it out.

The value I want is the earliest moment after currentTime at which the live set differs. For an entry whose window has not opened, that is its startTime. For a live entry it is one millisecond past endTime, because the card window is inclusive at both ends. Reporting endTime itself would be off by one: a caller loading again exactly then would still get the ad. An entry that has already ended contributes nothing.

Take an ad with startTime 1000 and endTime 2000. If the reply is judged at 500, the caller today receives an empty list and nothing else. With the new lines it receives the same empty list and then 1000. Judged at 1500, it receives the ad today; with the new lines it receives the ad and then 2001. Judged at 2000 the ad is still kept and the reported time is 2001. Judged at 2001 the list is empty and no time follows.

With several entries I only need the minimum. Judged at 1500, the ad above together with one running from 1800 to 5000 gives 1800, not 2001, since the second ad joins the list first. Later changes need not be listed: the caller loads again at 1800 and gets a fresh answer, which also picks up whatever the server has altered by then. So a running Math.min inside the loop is enough, and there is no need to keep the excluded entries.

Two inputs need care. An entry whose startTime is later than its endTime can never be live, so announcing its start would cause a pointless reload; the helper ignores it. An endTime of Long.MAX_VALUE, a plausible way to say "never ends", would overflow when one is added and come out as a huge negative number that wins every minimum. I use Long.MAX_VALUE as the marker for no change and only add one below it, so such an ad simply yields no change.

For delivery, adding a method to AdsCardManagerCallback would break implementers. CommonNiuStatusPresenter passes an anonymous AdsCardManagerCallback to loadCardAds, and it would stop compiling. An interface that extends it, AdsCardScheduleCallback, leaves that class alone: the object it passes is not an instance of the new type, so it gets onAdsLoaded or onAdsUnavailable just as now. A separate listener parameter would also work, but it would split the outcome of one request across two objects and need a second signature of loadCardAds.

Order is part of the contract. onNextCardChange comes right after onAdsLoaded, in the same pass, and only when a change lies ahead. A caller can therefore drop any earlier timer in onAdsLoaded and set a new one in onNextCardChange, and silence leaves no stale timer behind. I prefer silence to passing a special number, because a magic value could easily be handed to a timer by mistake. The time is on the same clock as System.currentTimeMillis(), which the interface comment should state.

Failures keep their present shape. A malformed entry throws JSONException out of the loop before onAdsLoaded is reached, so onAdsUnavailable is called and the partly computed minimum is discarded. That is right, since a time derived from half a list could be wrong. The computation sits ahead of the window check and touches neither the bean nor the list, so the entries handed over and their order do not depend on it. I assume the bean's time getters return long milliseconds, which still has to be checked.

A test should pin the boundaries for a 1000 to 2000 window: 1000 when judged before the start, 2001 when judged at 1000 and at 2000, nothing when judged at 2001. It should also cover the minimum over a live and an upcoming ad, a reversed window, an endTime of Long.MAX_VALUE, and an empty array. Since currentTime comes from the system clock, such a test probably exercises nextCardChange directly or builds windows relative to now. One more case should confirm that a plain AdsCardManagerCallback only ever gets its own two methods.

@@ -44,6 +44,12 @@
      * loadAds reads it and handleResponse writes or clears it.
      */
     private static final String CACHE_KEY = "";
+
+    /**
+     * Marks that no later change of the live card ads is known. It is the largest long, so any
+     * real time wins against it in Math.min.
+     */
+    private static final long NO_CARD_CHANGE = Long.MAX_VALUE;
 
     private AdsManager() {
     }
@@ -116,7 +122,8 @@
     /**
      * Ends in onAdsLoaded with the live entries, or in onAdsUnavailable for a network error, an
      * empty or non-JSON body, a status other than 0 or 200, a missing data array or a malformed
-     * entry.
+     * entry. If callback is an AdsCardScheduleCallback, onAdsLoaded is followed by
+     * onNextCardChange whenever the set of live entries is due to change later.
      */
     public static void loadCardAds(double lat, double lng, final AdsCardManagerCallback callback) {
         requestCardAds(lat, lng, new RequestCallback() {
@@ -140,10 +147,14 @@
                                 // is judged against the same moment.
                                 long currentTime = System.currentTimeMillis();
                                 cardADBeans = new SortedArrayList<>();
+                                long nextChange = NO_CARD_CHANGE;
                                 try {
 
                                     for (int i = 0; i < length; i++) {
                                         CarCardADBean cardADBean = new CarCardADBean(jsonArray.getJSONObject(i));
+                                        // Entries that are not live yet count as well, since their
+                                        // start changes the list too.
+                                        nextChange = Math.min(nextChange, nextCardChange(cardADBean, currentTime));
                                         // The window is inclusive at both ends: an ad with
                                         // startTime 1000 and endTime 2000 is kept at 1000 and at
                                         // 2000, while the start-up ad check treats endTime as
@@ -165,6 +176,11 @@
                                     // An array with no live entries still yields onAdsLoaded, with
                                     // an empty list.
                                     callback.onAdsLoaded(cardADBeans);
+                                    // Only callers that ask for it learn when to load again, and
+                                    // only if there is such a moment.
+                                    if (nextChange != NO_CARD_CHANGE && callback instanceof AdsCardScheduleCallback) {
+                                        ((AdsCardScheduleCallback) callback).onNextCardChange(nextChange);
+                                    }
                                 } catch (JSONException e) {
                                     // One malformed entry discards the whole list.
                                     callback.onAdsUnavailable();
@@ -193,6 +209,25 @@
                 callback.onAdsUnavailable();
             }
         });
+    }
+
+    /**
+     * Returns the first moment after currentTime at which this card ad starts or stops being
+     * live, or NO_CARD_CHANGE if there is none.
+     */
+    private static long nextCardChange(CarCardADBean cardADBean, long currentTime) {
+        long startTime = cardADBean.getStartTime();
+        long endTime = cardADBean.getEndTime();
+        // An ad that is over, or whose window is reversed, never becomes live again.
+        if (currentTime > endTime || startTime > endTime) {
+            return NO_CARD_CHANGE;
+        }
+        if (currentTime < startTime) {
+            return startTime;
+        }
+        // The ad is still live at endTime itself, so it drops out one millisecond later. The
+        // check keeps the largest long from overflowing.
+        return endTime < NO_CARD_CHANGE ? endTime + 1 : NO_CARD_CHANGE;
     }
 
     /**
@@ -410,4 +445,18 @@
         void onAdsLoaded(@NonNull SortedArrayList<CarCardADBean> cardADBeans);
     }
 
+    /**
+     * For callers of loadCardAds that stay on screen and want to load again when the live card
+     * ads change.
+     */
+    public interface AdsCardScheduleCallback extends AdsCardManagerCallback {
+        /**
+         * Called right after onAdsLoaded, and only if a loaded ad will end or another one will
+         * start later.
+         *
+         * @param changeTime earliest such moment, on the clock of System.currentTimeMillis()
+         */
+        void onNextCardChange(long changeTime);
+    }
+
 }
